The XML dictionary tests check less than their comments claim. The round trip through the dump and load methods only compares the dumped text, not whether every code, message and segment comes back. Adding a message type is checked in the written file but never by loading that file again. Names are translated one way at a time, and unknown XML names are never tried. The reload test says both directions are checked, yet the reloaded code mapping is only checked from EDIFACT to XML. These gaps should be closed so that a regression in any of these paths shows up.

The test class exercises the dictionary that getInstance loads from its XML form. writesTheXmlFormThatLoadsBack dumps codes, messages and segments into test-classes, empties the three maps, loads the dumps back through the class path, dumps again and compares the result with the shipped resources. addsAMessageType adds ORDERS_D.05B, removes ORDERS from the messages again, and reads the written file to look for the INVOIC and ORDERS type attributes. translatesNames maps 1001 and BeginningOfMessage once each and expects a MappingException for an unknown EDIFACT name. reloadsAMappingFile writes a small mapping file, reloads it, and checks three lookups before expecting a failure for a value holding a space.

The round-trip test only compares text. That is strong for content, but when it fails it cannot tell whether a load dropped entries or the dump wrote them differently. Also, the maps are emptied between dump and load, so a load that silently ignored part of its file would leave the map short, and that only shows up indirectly through the second dump. I want the sizes of the three maps taken before clearing and compared again right after the three loads. For example, if getCodes() holds some number n before clearing, it is 0 after clear() and must be n again after loadCodesFromXMLFile("written.codes.xml"). A shortfall then fails at the load, not later in a text comparison. Since getMessages() already takes remove by key, these are probably maps, and size() works on them either way.

For adding a message type, the present test proves that the written file mentions ORDERS. It does not prove that the dictionary itself held ORDERS after addMessageType, and it does not prove that the written file is one the dictionary can load. The first gap is closed by asserting containsKey("ORDERS") right after the add and before the removal the test already does. The second gap needs a test of its own. I think that is the larger piece of work here. It writes the added type into test-classes, like the round-trip test does, so that loadMessagesFromXMLFile finds it on the class path. It then empties the messages, loads only that file, and expects the same number of messages with both INVOIC and ORDERS present. The keys are probably the type names, since the existing cleanup removes "ORDERS" by that key.

The new test starts by asserting that ORDERS is not yet among the messages. The existing cleanup in addsAMessageType already rests on that assumption, because it removes ORDERS "so that later tests see the messages as before". Making it explicit also catches a test that forgets to undo. The comment on the dictionary field says tests undo what they add, because getInstance may share one dictionary between tests. So the removal of ORDERS sits in a finally block, and a failing assertion cannot leak ORDERS into the tests that run after it. I use a different file name from addsAMessageType so that the two tests never race on, or read, each other's output.

I also considered having addsAMessageType itself write into test-classes and load the file back. But its failure case with MISSING_D.05B writes to the same target, and mixing the two concerns would make that test harder to read. A separate method keeps each assertion tied to one claim.

translatesNames checks one direction per name. A mapping that goes from EDIFACT to XML correctly but has a broken reverse table would pass. I want round trips: feeding getMappingEDIFACTtoXML("1001"), which gives "DocumentNameCode", into getMappingXMLtoEDIFACT must give "1001" back. In the same way, getMappingEDIFACTtoXML("BGM") must give "BeginningOfMessage", the counterpart of the existing reverse check. The unknown-name case covers only the EDIFACT side. An unknown XML name should probably fail the same way, with MappingException rather than null, so that callers translating an incoming XML document get the same contract. I assert that for a name like NoSuchName.

In reloadsAMappingFile the comment says both directions are checked. For UNT that is true, but for the code_9999 element only the EDIFACT-to-XML lookup is asserted. The interesting part of that element is that the code_ prefix is stripped. So the reverse lookup must return "9999", not "code_9999", and that is exactly what is untested now. Asserting getMappingXMLtoEDIFACT("TestCode") equals "9999" makes the comment true and pins the prefix handling from both sides.

The edge cases are mostly about state. Clearing the maps in the new test follows the same pattern as the round-trip test, and loading the file restores every shipped message plus ORDERS. After the finally block removes ORDERS, the messages are as they were. The size comparisons use assertEquals on ints, which Java widens to longs. The only new import is assertFalse. Nothing outside this class is touched, and no existing assertion is loosened.

A regression in each path should now fail at its own assertion. A load that drops entries fails on the size check. An addMessageType that writes ORDERS but does not register it fails on containsKey. A written messages file that cannot be loaded fails in the new test. A broken reverse table fails the round trip. A lost code_ prefix strip fails the reload check in the XML-to-EDIFACT direction.

@@ -6,6 +6,7 @@
 package org.sellefen.b2bgw.edifact.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
 		dictionary.dumpCodesToXMLFile("test-classes/written.codes.xml");
 		dictionary.dumpMessagesToXMLFile("test-classes/written.messages.xml");
 		dictionary.dumpSegmentsToXMLFile("test-classes/written.segments.xml");
+		// The sizes taken before emptying show that the loads bring back every entry.
+		int codes = dictionary.getCodes().size();
+		int messages = dictionary.getMessages().size();
+		int segments = dictionary.getSegments().size();
 		// Emptying the maps shows that the three loads alone rebuild the contents.
 		dictionary.getCodes().clear();
 		dictionary.getMessages().clear();
@@ -40,6 +45,9 @@
 		dictionary.loadCodesFromXMLFile("written.codes.xml");
 		dictionary.loadMessagesFromXMLFile("written.messages.xml");
 		dictionary.loadSegmentsFromXMLFile("written.segments.xml");
+		assertEquals(codes, dictionary.getCodes().size());
+		assertEquals(messages, dictionary.getMessages().size());
+		assertEquals(segments, dictionary.getSegments().size());
 		// what getInstance() loaded, written and read back, is still the shipped XML form
 		dictionary.dumpCodesToXMLFile("check.codes.xml");
 		dictionary.dumpMessagesToXMLFile("check.messages.xml");
@@ -52,6 +60,8 @@
 	@Test
 	public void addsAMessageType() throws Exception {
 		dictionary.addMessageType("ORDERS_D.05B", "added.messages.xml");
+		// the dictionary itself holds the added type, not only the written file
+		assertTrue(dictionary.getMessages().containsKey("ORDERS"));
 		// ORDERS is removed so that later tests see the messages as before; the written file still
 		// holds it.
 		dictionary.getMessages().remove("ORDERS");
@@ -63,11 +73,37 @@
 	}
 
 	@Test
+	public void addedMessageTypeLoadsBack() throws Exception {
+		// Other tests undo their additions, so ORDERS is not there yet.
+		assertFalse(dictionary.getMessages().containsKey("ORDERS"));
+		try {
+			// written into test-classes so that the load below finds it on the class path
+			dictionary.addMessageType("ORDERS_D.05B", "test-classes/added.loaded.messages.xml");
+			int messages = dictionary.getMessages().size();
+			dictionary.getMessages().clear();
+			dictionary.loadMessagesFromXMLFile("added.loaded.messages.xml");
+			// the written file alone brings back the shipped INVOIC next to the added ORDERS
+			assertEquals(messages, dictionary.getMessages().size());
+			assertTrue(dictionary.getMessages().containsKey("INVOIC"));
+			assertTrue(dictionary.getMessages().containsKey("ORDERS"));
+		} finally {
+			// As above, ORDERS is removed so that later tests see the messages as before.
+			dictionary.getMessages().remove("ORDERS");
+		}
+	}
+
+	@Test
 	public void translatesNames() {
 		assertEquals("DocumentNameCode", dictionary.getMappingEDIFACTtoXML("1001"));
 		assertEquals("BGM", dictionary.getMappingXMLtoEDIFACT("BeginningOfMessage"));
 		// An unknown name throws the unchecked MappingException rather than returning null.
 		assertThrows(MappingException.class, () -> dictionary.getMappingEDIFACTtoXML("ZZZ"));
+		// Each name translates back to the one it came from.
+		assertEquals("1001", dictionary.getMappingXMLtoEDIFACT(dictionary.getMappingEDIFACTtoXML("1001")));
+		assertEquals("BeginningOfMessage", dictionary.getMappingEDIFACTtoXML("BGM"));
+		assertEquals("BGM", dictionary.getMappingXMLtoEDIFACT(dictionary.getMappingEDIFACTtoXML("BGM")));
+		// An unknown XML name fails the same way as an unknown EDIFACT one.
+		assertThrows(MappingException.class, () -> dictionary.getMappingXMLtoEDIFACT("NoSuchName"));
 	}
 
 	@Test
@@ -79,6 +115,8 @@
 		assertEquals("TestCode", dictionary.getMappingEDIFACTtoXML("9999"));
 		assertEquals("MessageEnd", dictionary.getMappingEDIFACTtoXML("UNT"));
 		assertEquals("UNT", dictionary.getMappingXMLtoEDIFACT("MessageEnd"));
+		// the code maps back without its code_ prefix
+		assertEquals("9999", dictionary.getMappingXMLtoEDIFACT("TestCode"));
 		Files.writeString(Path.of("reload.xml"), "<m><code_9998>Test code</code_9998></m>");
 		// A mapping value holding a space must make reloadMapping throw.
 		assertThrows(Exception.class, () -> dictionary.reloadMapping("reload.xml"));
